The locked-apps list only lets people change lock state one row at a time. There is no way to lock or unlock every app in one go, and no way for the screen to ask how many apps are locked or whether all of them are. A screen that wants a "lock all" control or a locked-apps counter has to walk the adapter's data itself and guess which entry is the ad. The adapter should offer bulk lock and unlock and report the current lock totals. Each app whose state changes should reach the existing click listener, and the ad entry should never take part in lock state, including when a row is tapped.

Today the adapter holds a mixed list of `AppInfo` entries. An entry whose app name is exactly "Foto_FaceBook_Ad" becomes the ad row, and every other entry becomes an app row with a lock status image driven by `isSelectState()`. The only way to change lock state is the click listener on `holder.root`. It reads the index from the tag and flips the select state of every entry whose package name matches the clicked one. It then calls `listener.onAppClick(clickedItem)` and redraws. There is no bulk operation and no read-only query over the lock state.

Because `replaceItems` copies the caller's list into a private `ArrayList`, the fragment keeps references to the same `AppInfo` objects. It does not control which entries the adapter holds. It could count locked entries itself, but it would have to repeat the ad-name test and the rule that entries sharing a package move together. Those rules belong to this adapter, so the bulk operations and the counts belong here too.

I want three public methods. `setAllLocked(boolean)` brings every app entry to the given state. `getLockedCount()` returns how many packages are locked. `isAllLocked()` says whether every app entry is locked. All three need the same ad test that `getItemViewType` uses now. So I pull that test into a private `isAdItem(AppInfo)` helper and move the magic string into a constant. The helper keeps the exact semantics of the current condition: a non-empty app name that equals the constant. A null name still means an app row. `getItemViewType` then calls the helper, so the two places can never disagree.

For the bulk setter, the open question is how the rest of the program learns about the change. The fragment registers an `OnAppClickListener`, and the tap path calls it after flipping state. The fragment probably persists the lock for that package based on the item's new select state. Changing the interface would break the fragment's anonymous class, so I reuse `onAppClick` as it is. I call it once per package whose state actually changed, passing the first entry of that package. I flip the state before the listener runs, which matches the tap path. Entries already in the wanted state are neither touched nor reported, so a "lock all" on a half-locked list only reports the ones that moved. The list is redrawn once at the end, unconditionally, as `replaceItems` also does.

I collect the changed items first and call the listener only after the loop. That way a listener that reads the adapter's counts or calls `replaceItems` never sees a half-updated list mid-iteration. The bulk path checks `listener != null`, because it is triggered from code rather than from a tapped row, and a screen may call it before wiring a listener. I leave the tap path's unguarded call alone, since that is outside this feature.

`getLockedCount` counts distinct package names among locked, non-ad entries, using a `HashSet<String>`. Entries with the same package always toggle together, so counting rows would double-count duplicates. A screen saying "3 apps locked" means packages. A null package name would count as one value in the set, which is harmless. `isAllLocked` returns false at the first unlocked app entry. It returns true only if it saw at least one app entry, so an empty list, or one holding only the ad, does not claim that everything is locked.

The tap loop needs one adjustment for consistency. Right now it compares `appInfos.get(i).getPackageName()` against the clicked package for every entry, including the ad entry. If the ad entry's package name is null, that call throws as soon as any app row is tapped. And if it happened to match, the ad entry's select state would flip, even though the ad has no lock state and the bulk methods ignore it. So the loop skips entries for which `isAdItem` is true. That is one change a caller could notice on the existing path: an ad entry's select state no longer flips on a tap.

Other approaches suggest themselves. I could add a second listener interface with an `onLockStateChanged(List<AppInfo>)` callback. That forces the fragment to implement new persistence code before the feature is useful, while `onAppClick` already carries exactly the per-package signal it handles. I could also make `setAllLocked` simulate clicks by toggling through the existing loop. Toggling is wrong for a "set" operation, because an entry that is already locked would unlock.

New imports are `java.util.HashSet` and `java.util.Set`. I also extend the class header comment so it describes the bulk setter, the two queries and the fact that the ad entry never carries lock state. I move the comment explaining the exact-match ad rule from `getItemViewType` onto the helper, so it stays true.

Here is an example. Take a list of A (package com.a, locked), the ad entry, B (com.b, unlocked) and A2 (com.a, locked). Under the present code, the caller has no count. Under the new code, `getLockedCount()` is 1 because both com.a rows collapse into one package, and `isAllLocked()` is false because of B. Calling `setAllLocked(true)` flips only B and calls `onAppClick(B)` once. Afterwards the count is 2 and `isAllLocked()` is true. Calling `setAllLocked(false)` then flips A, B and A2 and calls the listener twice, with A and with B. A2 is not reported, because com.a was already reported through A.

The second example is a tap on A in that same list when the ad entry's package name is null. Today the loop reaches the ad entry, calls `equals` on its null package name and throws before the listener runs. With the skip, A and A2 flip, the listener receives A and the list redraws.

A test should pin down several cases. The count is distinct per package and ignores the ad. `isAllLocked` is false for an empty list and for an ad-only list. The bulk setter reports each changed package exactly once and never reports unchanged entries. It runs with no listener set without failing. A tap never changes the ad entry's state and no longer fails when the ad has no package name.

@@ -4,7 +4,9 @@
  * a row with its icon, name and a locked or unlocked status image taken from its select state.
  * Tapping an app row flips the select state of every entry with that package name, calls the
  * listener with the clicked entry and redraws. replaceItems swaps the whole contents, and the
- * AppInfo objects are shared with the caller.
+ * AppInfo objects are shared with the caller. setAllLocked brings every app entry to one lock state
+ * at once and reports each changed package to the listener; getLockedCount and isAllLocked read the
+ * current lock state. The ad entry never takes part in lock state.
  */
 package com.brinedor.antivirusnew.applock;
 
@@ -26,9 +28,16 @@
 import com.brinedor.security.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockedAppsAdAdapter extends BaseAdapter {
+
+    /**
+     * App name that marks the ad entry in the list.
+     */
+    private static final String AD_APP_NAME = "Foto_FaceBook_Ad";
 
     private ArrayList<AppInfo> appInfos;
     private Context            context;
@@ -60,6 +69,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the locked packages. Entries sharing a package name count once, and the ad entry is
+     * never counted.
+     */
+    public int getLockedCount() {
+        Set<String> lockedPackages = new HashSet<String>();
+        for (AppInfo info : appInfos) {
+            if (!isAdItem(info) && info.isSelectState()) {
+                lockedPackages.add(info.getPackageName());
+            }
+        }
+        return lockedPackages.size();
+    }
+
+    /**
+     * True only when there is at least one app entry and every app entry is locked.
+     */
+    public boolean isAllLocked() {
+        boolean hasApps = false;
+        for (AppInfo info : appInfos) {
+            if (isAdItem(info)) {
+                continue;
+            }
+            if (!info.isSelectState()) {
+                return false;
+            }
+            hasApps = true;
+        }
+        return hasApps;
+    }
+
+    /**
+     * Sets every app entry to the given lock state. The listener, if set, is called once for each
+     * package whose state changed, with the first entry of that package, after all entries are
+     * updated. Entries already in that state are not touched or reported. The list is redrawn once.
+     */
+    public void setAllLocked(boolean locked) {
+        Set<String> changedPackages = new HashSet<String>();
+        List<AppInfo> changedItems = new ArrayList<AppInfo>();
+        for (AppInfo info : appInfos) {
+            if (isAdItem(info) || info.isSelectState() == locked) {
+                continue;
+            }
+            info.setSelectState(locked);
+            if (changedPackages.add(info.getPackageName())) {
+                changedItems.add(info);
+            }
+        }
+        if (listener != null) {
+            for (AppInfo item : changedItems) {
+                listener.onAppClick(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an exact, non-empty match on the app name marks the ad entry; any other name, including
+     * null, is an app entry.
+     */
+    private boolean isAdItem(AppInfo info) {
+        return !TextUtils.isEmpty(info.getAppName()) && info.getAppName().equals(AD_APP_NAME);
+    }
+
 
     @Override
     public int getCount() {
@@ -93,9 +166,7 @@
     public int getItemViewType(int position) {
         if (appInfos != null) {
             AppInfo info = this.appInfos.get(position);
-            // Only an exact, non-empty match on the app name marks the ad entry; any other name,
-            // including null, gives an app row.
-            if (!TextUtils.isEmpty(info.getAppName()) && info.getAppName().equals("Foto_FaceBook_Ad")) {
+            if (isAdItem(info)) {
                 return 0;
             }
         }
@@ -148,8 +219,13 @@
                         if (index >= 0 && index < appInfos.size()) {
                             AppInfo clickedItem = (AppInfo) getItem(index);
                             for (int i = 0; i < appInfos.size(); i++) {
-                                if (appInfos.get(i).getPackageName().equals(clickedItem.getPackageName())) {
-                                    appInfos.get(i).setSelectState(!appInfos.get(i).isSelectState());
+                                AppInfo item = appInfos.get(i);
+                                // The ad entry has no lock state, so it is never toggled.
+                                if (isAdItem(item)) {
+                                    continue;
+                                }
+                                if (item.getPackageName().equals(clickedItem.getPackageName())) {
+                                    item.setSelectState(!item.isSelectState());
                                 }
                             }
                             // onAppClick is called without a null check, so setListener must be
